Every weekly reminder broadcast does more work on the main thread than it needs to. The receiver already loads the reminder preferences, but then loads them again up to five more times and reads the stored step up to four times just to choose the text and advance the 1→4 cycle. It also builds a launch intent that is thrown away before the notification is posted. The reminder should be posted with one preferences lookup and only the launch intent actually used. The text, cycle order, sound, lights, tap behaviour and notification id stay exactly as they are.

The receiver's `onReceive` runs on the main thread each time the reminder broadcast fires. It builds a `WeeklyNotificationPrefs` from the context and checks `hGetNotificationState()`. When that is true, it calls `generateNotification(context)`. The trouble is inside `generateNotification`. Instead of reusing the instance `onReceive` just made, the step logic creates a new `WeeklyNotificationPrefs(context)` for every comparison and again for the write. The nested if/else chain calls `getNotificationStep()` once per level until a branch matches.

Take a stored step of "4". The old code constructs a prefs object and reads the step for "1", again for "2", again for "3", and again for "4". It then constructs a fifth object to save "1". Counting the one in `onReceive`, that is six preferences objects and five preference reads for a single notification. The cost of each construction depends on what `WeeklyNotificationPrefs` does in its constructor, which is probably a `getSharedPreferences` lookup at least. Either way the step value cannot change between these reads, so everything after the first read is wasted work on the UI thread.

The second waste is the launch intent. The code first calls `PendingIntent.getActivity(context, 2, intent, FLAG_CANCEL_CURRENT)` and passes the result to the builder twice, once in the chain and once through `builder.setContentIntent(pendingIntent)`. It then overwrites both with `stackBuilder.getPendingIntent(2, FLAG_UPDATE_CURRENT)`. The comment above that last call already admits it replaces the earlier one. So every reminder asks the system to create, and cancel any previous copy of, a PendingIntent that never reaches the notification. That is an IPC round trip through the activity manager for nothing.

I want one preferences object per broadcast. Since `onReceive` already holds `weeklyNotificationPrefs`, the simplest route is to hand it to `generateNotification` as a parameter, named `prefs`. The method is private, so nobody outside this class depends on its signature. I prefer the parameter over quietly reading the field inside the method. The parameter makes it plain that the state check and the step update share one instance, and it keeps the method from depending on `onReceive` having set the field first. I leave the field itself alone, because its package-private visibility means something in the package could, in principle, look at it.

For the step itself, I read `prefs.getNotificationStep()` once into a local `step`. I then compare against "1", "2", "3" and "4" with a flat `else if` chain. A string `switch` would read nicely, but I am not certain of the project's source level, and `equals` on a local keeps the code safe for any Java version Android builds with. The flat chain also drops three levels of nesting and the stray blank lines. It keeps the same order of tests and the same assignments.

Behaviour has to stay identical, including the odd corners. Step "1" still sets the text with its trailing space and saves "2". Step "2" saves "3", "3" saves "4", and "4" saves "1", each with the text without the trailing space. A stored value outside that set still matches nothing, so no step is written and `text` keeps whatever it held. On a freshly created receiver that is null, exactly as now. If `getNotificationStep()` ever returned null, the old code would throw on the first `.equals`. The new code throws on `step.equals("1")`, the same `NullPointerException` at the same point in the flow, so no new failure mode appears and none is hidden. The step is still written before the builder is assembled, as before.

To see the gain, compare two stored values. With "4", the old path builds five prefs objects inside `generateNotification` and reads the step four times. The new path builds none there, reads once, and writes once. Both show "Speak and Translate your language to other" and leave "1" stored. With an unexpected stored value such as "7", the old path builds four objects and reads four times, then posts with the earlier `text`. The new path reads once and posts with the same `text`, and neither writes a step.

For the PendingIntent, I remove the `getActivity` line, the `.setContentIntent(pendingIntent)` inside the builder chain, and the separate `builder.setContentIntent(pendingIntent)` call. The builder then receives exactly one content intent, from `stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT)`, which is what it ended up with before. The tap behaviour therefore does not change. The `intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is still built, because `stackBuilder.addNextIntent(intent)` needs it, so its comment stays true. `PendingIntent` is still imported and used for `FLAG_UPDATE_CURRENT`, so the imports stay as they are.

One consequence is worth stating. The old `FLAG_CANCEL_CURRENT` call cancelled any outstanding single-activity PendingIntent with request code 2 for this intent. That PendingIntent is a different identity from the one `TaskStackBuilder` creates, because `getActivities` and `getActivity` do not match each other. It was only ever handed to a builder that overwrote it, so nothing should still hold it. Dropping it should not affect any live notification. The notification is still posted with id 3 and still replaces the previous one.

Comments need fixing where they would now lie. The block comment above the step logic talks about "each branch" and implies one lookup per branch. I reword it to say the step is read once, and I keep the worked examples for "3" and "4" and the sentence about unknown values, since those still hold. The comment that says the stack-builder call replaces the content intent set above becomes false once there is nothing above to replace, so it changes to say this is the only content intent. I also add a short note in `onReceive` saying the same prefs are passed on for the step read and write.

Outside this class, `MainActivity` only builds an `Intent` aimed at `WeeklyNotificationReciever.class`, probably to schedule the alarm. The test only compares the class name. Neither touches `generateNotification`, the field or the public `onReceive` signature, so both keep compiling and behave as before.

A test should pin down the cycle rather than the allocation count. Starting from each of "1" through "4", one broadcast with reminders enabled should leave the next step stored ("2", "3", "4", "1") and post a notification with the matching text, including the trailing space for "1". A stored value outside that set should stay unchanged after the broadcast. With the state off, no step should change and no notification should appear. A check that the posted notification's `contentIntent` is the stack-builder one, with request code 2, would guard the tap behaviour against regressions.

@@ -34,11 +34,13 @@
         // True by default, so reminders are posted until the user turns them off.
         if(weeklyNotificationPrefs.hGetNotificationState())
         {
-            generateNotification(context);
+            // The same prefs are passed on, so the step is read and written through this one
+            // instance instead of fresh lookups.
+            generateNotification(context, weeklyNotificationPrefs);
         }
     }
 
-    private void generateNotification(Context context) {
+    private void generateNotification(Context context, WeeklyNotificationPrefs prefs) {
 
         Intent intent = new Intent(context, MainActivity.class);
         // Clearing the task makes a tap start MainActivity fresh instead of resuming an older
@@ -47,47 +49,33 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
         );
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,2,intent,PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
 
-        // Each branch picks the text and stores the following step. For example, a stored "3"
-        // shows the text and saves "4", and a stored "4" saves "1". Any other stored value matches
-        // no branch, so the step stays as it is and text keeps its earlier value.
-        if (new WeeklyNotificationPrefs(context).getNotificationStep().equals("1"))
+        // The stored step is read once; each branch picks the text and stores the following
+        // step. For example, a stored "3" shows the text and saves "4", and a stored "4" saves
+        // "1". Any other stored value matches no branch, so the step stays as it is and text keeps
+        // its earlier value.
+        String step = prefs.getNotificationStep();
+        if (step.equals("1"))
         {
             text="Speak and Translate your language to other ";
-            new WeeklyNotificationPrefs(context).setNotificationStep("2");
+            prefs.setNotificationStep("2");
         }
-        else
+        else if (step.equals("2"))
         {
-
-            if (new WeeklyNotificationPrefs(context).getNotificationStep().equals("2"))
-            {
-                text="Speak and Translate your language to other";
-                new WeeklyNotificationPrefs(context).setNotificationStep("3");
-
-            }
-            else
-            {
-                if (new WeeklyNotificationPrefs(context).getNotificationStep().equals("3"))
-                {
-                    text="Speak and Translate your language to other";
-                    new WeeklyNotificationPrefs(context).setNotificationStep("4");
-
-                }
-                else
-                {
-                    if (new WeeklyNotificationPrefs(context).getNotificationStep().equals("4"))
-                    {
-                        text="Speak and Translate your language to other";
-                        new WeeklyNotificationPrefs(context).setNotificationStep("1");
-
-                    }
-                }
-            }
-
-
+            text="Speak and Translate your language to other";
+            prefs.setNotificationStep("3");
+        }
+        else if (step.equals("3"))
+        {
+            text="Speak and Translate your language to other";
+            prefs.setNotificationStep("4");
+        }
+        else if (step.equals("4"))
+        {
+            text="Speak and Translate your language to other";
+            prefs.setNotificationStep("1");
         }
 
 
@@ -98,7 +86,6 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText( text)
-                .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[] { 1000,1000})
                 .setLights(Color.RED,3000,3000)
@@ -108,9 +95,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        builder.setContentIntent(pendingIntent);
-        // This call replaces the content intent set above, so a tap launches through the back
-        // stack built here.
+        // This is the only content intent, so a tap launches through the back stack built here.
         builder.setContentIntent(stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT));
         // The fixed id 3 replaces any earlier reminder instead of stacking a new one.
         manager.notify(3,builder.build());
